The students' showcase strip only knows how to show a list the host screen has already filled. Loading the next page of 30, or refreshing back to the first page, means the host has to mutate the shared list itself and then pick the right notify call. The adapter should accept a further page, or a full replacement, itself, and update only what changed. Taps should also stay correct when rows shift through an insertion or removal that does not rebind them. Today a tap can open the entry that used to sit in that row.

The adapter keeps the caller's ArrayList by reference and reads its size on every call. So growth of that list is seen, but only if whoever grows it also notifies the adapter correctly. The class works in pages of 30. The literal in the click handler divides getItemCount() by 30, and the comment beside it speaks of pages already loaded. Yet nothing in the adapter takes a page. A host that loads more has to know the old size, append, and call notifyItemRangeInserted with the right start and count. A refresh means clearing the list, refilling it and calling notifyDataSetChanged. That bookkeeping belongs with the adapter that owns the rows.

The second weakness is in onBindViewHolder. The click listener captures the bound position, declared final for the anonymous class. That value is right only until the adapter is told about a structural change that does not rebind the row. Suppose the host removes entry 0 and calls notifyItemRemoved(0). The row that showed index 5 now sits at index 4 and shows the same entry, but it is not rebound. Its listener still holds 5. A tap then builds subList(5, size), which starts at the next entry, and passes 5 as the position. The user opens the wrong video. The comment claims a recycled row opens what it now shows. That is true for recycling, but not for moves.

For the click, I ask the holder at tap time instead of capturing at bind time. RVViewHolder is the adapter's view holder type, so it extends RecyclerView.ViewHolder and has getAdapterPosition(). The holder parameter becomes final, and the position parameter no longer needs to be. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, or before a notifyDataSetChanged has been laid out. In that case the tap should do nothing rather than throw from subList. I also skip when the position is not below mStudents.size(), because the host may shrink the shared list before notifying. After the fix, the example above opens index 4, the entry the row shows.

For paging I add two methods. appendStudents adds a page to the end and calls notifyItemRangeInserted(start, count), so rows already on screen are not rebound. replaceStudents clears the list and refills it, then calls notifyDataSetChanged, which suits a pull-to-refresh back to page one. Both write into the same list object the caller passed. That keeps the reference contract in the header comment true, and the caller's list keeps matching what is shown. I prefer this to having the adapter copy the list or swap in a new one. Copying would break the host, which holds `students` and may still mutate it and notify. The field is also final, and the uses only construct the adapter with that list.

Two edge cases in these methods need care. The first is appendStudents(mStudents) with the adapter's own list. ArrayList.addAll copies the argument to an array first, so the contents double correctly. But reading more.size() after the add would report twice the inserted count. So I read the count before adding. The second is replaceStudents(mStudents). Clearing first would empty the very list about to be copied back, so when the argument is the held list I skip the clear and addAll and only notify. A null page to appendStudents is a no-op, and so is an empty one, since notifying a range of zero is pointless. A null argument to replaceStudents empties the strip.

The page size also moves into a named constant, PAGE_SIZE = 30, used in the click handler. The value sent to the player is the same integer division as before. With 45 entries it is still 1, and a tap on position 3 still passes the 42 entries from index 3 onward together with position 3. I deliberately do not round up. VideoScrollPlayActivity probably relies on that count to know which page to fetch next, and changing what it receives is outside this task.

Here is how paging works through. Start with 45 entries and append a page of 15. The new method notifies an insertion at 45 for 15 rows. getItemCount becomes 60, and a later tap reports 60 / 30 = 2 pages. Rows bound before the append were not rebound. They still read mStudents.size() and getItemCount() at tap time, so their slice reaches the new end. Under the present code the host had to do all of that itself, and forgetting the notify left those 15 entries unshown while a tap on an older row could still pass them to the player.

Other changes follow from these. I need an import of java.util.List, because the new methods take a List so a host can pass whatever a page response yields. The header comment gains a sentence saying pages can be handed to the adapter and are written into the caller's list. The comment above the listener is rewritten to describe the tap-time position lookup. The comment inside onClick keeps its worked example, now phrased in terms of the looked-up position.

A test should pin down several things. Appending the adapter's own list doubles the entries and reports the original count as inserted. Replacing with the held list leaves its contents intact. A null or empty append fires no notification. A click after notifyItemRemoved(0) on an unrebound row opens the slice starting at that row's new index. And a tap while the position is NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Binds a list of showcase entries to a RecyclerView, giving each row a picture and a title. A tap
  * opens the video scroll player with the tapped entry and every entry after it. The list passed to
  * the constructor is held by reference, not copied, so the caller's later changes show up in
- * getItemCount and in binding once the adapter is notified.
+ * getItemCount and in binding once the adapter is notified. Further pages, or a full replacement
+ * after a refresh, can also be handed to the adapter itself; it writes them into that same list and
+ * notifies the rows it touched, so the caller's list keeps matching what is shown.
  */
 package com.obribex.child.ui.adapter;
 
@@ -22,12 +24,16 @@
 import com.obribex.commons.imagepipeline.ImagePipelineConfigFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The students' showcase strip: a picture and title per entry (a video shows its preview frame).
  * Tapping an entry plays it and the ones after it.
  */
 public class ImecanImenAdapter extends RecyclerView.Adapter<RVViewHolder> {
+    /** Entries per page of the showcase list; the player is told how many whole pages are loaded. */
+    private static final int PAGE_SIZE = 30;
+
     private final Context mContext;
     private final ArrayList<StudentMienBean.StudentMien> mStudents;
 
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVViewHolder holder, final int position) {
+    public void onBindViewHolder(final RVViewHolder holder, int position) {
         StudentMienBean.StudentMien student = mStudents.get(position);
         SimpleDraweeView image = holder.findTargetView(R.id.sdf_image);
         // A null media object and a null or empty URL both fall to the placeholder branch, because
@@ -56,19 +62,24 @@
                     R.drawable.bg_ebebeb, R.drawable.bg_ebebeb);
         }
         ((TextView) holder.findTargetView(R.id.tv_title)).setText(student.getTitle());
-        // A new listener is set on every bind and captures the bound position, so a recycled row
-        // opens the entry it now shows rather than the entry it showed before.
+        // A new listener is set on every bind, and it asks the holder for its position at tap time,
+        // so a recycled row opens the entry it now shows, and a row shifted by an insertion or
+        // removal that did not rebind it still opens its own entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // subList(position, size) takes the tapped entry and everything after it, and the
+                int current = holder.getAdapterPosition();
+                // The row is on its way out, or the list changed and has not been laid out yet.
+                if (current == RecyclerView.NO_POSITION || current >= mStudents.size()) {
+                    return;
+                }
+                // subList(current, size) takes the tapped entry and everything after it, and the
                 // new ArrayList detaches that slice from mStudents. For example, with 10 entries a
                 // tap on position 3 passes the 7 entries at indices 3 to 9. The page count passed
-                // alongside is getItemCount() / 30, rounded down by integer division, so 45
+                // alongside is getItemCount() / PAGE_SIZE, rounded down by integer division, so 45
                 // entries give 1.
-                ArrayList<StudentMienBean.StudentMien> from = new ArrayList<>(mStudents.subList(position, mStudents.size()));
-                // As in the showcase list: pages of 30 already loaded.
-                VideoScrollPlayActivity.startActivity(mContext, from, position, getItemCount() / 30);
+                ArrayList<StudentMienBean.StudentMien> from = new ArrayList<>(mStudents.subList(current, mStudents.size()));
+                VideoScrollPlayActivity.startActivity(mContext, from, current, getItemCount() / PAGE_SIZE);
             }
         });
     }
@@ -78,4 +89,33 @@
         // Reads the shared list's size on each call, so it follows any growth of that list.
         return mStudents.size();
     }
+
+    /**
+     * Appends the next page of entries to the shared list and notifies only the new rows, so rows
+     * already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void appendStudents(List<StudentMienBean.StudentMien> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the page is the shared list itself.
+        int count = more.size();
+        int start = mStudents.size();
+        mStudents.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry, as after a refresh back to the first page. Passing the list the adapter
+     * already holds keeps its contents and only rebinds; passing null empties the strip.
+     */
+    public void replaceStudents(List<StudentMienBean.StudentMien> students) {
+        if (students != mStudents) {
+            mStudents.clear();
+            if (students != null) {
+                mStudents.addAll(students);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
